Some pushed events carry no readable body: encrypted messages, polls, calls, or messages that were deleted before the fetch. Their notification shows the sender and then nothing, so the user cannot tell what happened. When there is no body to show, the notification should say briefly, in Spanish like the channel name, what kind of event arrived. Events with a readable body must keep their present text.

The notification takes its text from one expression: the body inside the event's content. If the event has no content object, the safe call gives null. If the content exists but holds no body, optString gives an empty string. Either way the notification is still posted, with the sender as title and an empty line below. Nothing fails, so the handler treats this as an ordinary success, and the user gets an alert that says only who caused it.

This is a normal case and not a rare one. An m.room.encrypted event carries its ciphertext in other fields and has no body, so every push from an encrypted room ends this way. Poll starts and call invites also lack a body, and a redacted message comes back with its content stripped. The event itself already says which of these it is, through its type and, for a redaction, through redacted_because under unsigned. That is enough for an honest short line without another request.

I considered showing no notification at all when the body is missing, but that would silence encrypted rooms completely, which is worse than a vague alert. Decrypting the event would be the full answer, but it probably needs key material that this handler does not receive, and it is a much larger piece of work. A single generic sentence for everything would be simpler, yet it would hide the difference between a call and a deleted message, which matters to someone deciding whether to open the app. So I choose the text in a small private function that gets the type, the body and whether the event is redacted. It returns the body first whenever that has visible characters, which keeps ordinary messages as they are.

Two examples show the effect. An m.room.message with the body "Hola" gives "Hola" today and gives "Hola" afterwards. An m.room.encrypted event with only ciphertext gives an empty string today and will give "Mensaje cifrado". The redaction check has to come before the type check, because a deleted encrypted message keeps its type and would otherwise be announced as a readable one waiting in the room. A body made only of spaces counts as missing too, since it looks just as empty on screen. An unknown or absent type falls to "Mensaje nuevo", so no event is left without text. Polls are matched under both the stable type and the unstable org.matrix.msc3381 one, as clients may still send either.

The application builds this handler from a context, the session store and the client secret, and that constructor stays as it is. The title and the unread number are untouched. The comment at the top promises the body as text, so it has to mention the description as well. A test should pin down the unchanged body, the encrypted event, a redacted encrypted event, a missing content object and an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming push. It maps the push's client secret to a user, loads that user's stored
  * session, fetches the pushed event with the session's token, and posts a notification with the
- * sender as title and the body as text. Every step that finds nothing, and a fetch that fails,
+ * sender as title and the body as text, or a short description of the event when it has no body.
+ * Every step that finds nothing, and a fetch that fails,
  * ends with false and posts no notification.
  */
 package io.element.android.libraries.push.impl
@@ -54,7 +55,13 @@
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(event.getString("sender"))
-                .setContentText(event.optJSONObject("content")?.optString("body"))
+                .setContentText(
+                    notificationText(
+                        type = event.optString("type"),
+                        body = event.optJSONObject("content")?.optString("body"),
+                        redacted = event.optJSONObject("unsigned")?.has("redacted_because") == true,
+                    ),
+                )
                 .setNumber(pushData.unread ?: 0)
                 .build(),
         )
@@ -66,6 +73,22 @@
         Timber.w("Invalid push from $providerInfo: $data")
     }
 
+    /** The body when there is one to read, otherwise a short description of what kind of event arrived. */
+    private fun notificationText(type: String, body: String?, redacted: Boolean): String {
+        if (!body.isNullOrBlank()) return body
+        // A redacted event keeps its type but loses its content, so this comes before the type.
+        if (redacted) return "Mensaje eliminado"
+        return when (type) {
+            // The body of an encrypted event is inside the ciphertext.
+            "m.room.encrypted" -> "Mensaje cifrado"
+            // Clients may send polls under the stable or the unstable type.
+            "m.poll.start",
+            "org.matrix.msc3381.poll.start" -> "Encuesta nueva"
+            "m.call.invite" -> "Llamada entrante"
+            else -> "Mensaje nuevo"
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "run_messages"
     }
